The trend chart check on the first page claims that highs and lows share one scale between the top and bottom margins. It only verifies that the lowest low lands on the bottom margin, and only for one margin pair. A chart that ignored its top margin, or mixed the two margins up, would still pass. The check should pin both ends of the scale, with the margins either way round.

At the end of the first test, the chart on the 天河 page gets a top margin of 40 and a bottom margin of 10. It is drawn onto a recording canvas, and the only assertion is that the last circle drawn sits at the chart height minus 10. The comment says both series share one scale "down from the top margin". Nothing checks where the top of that scale lands, so the top margin is set but never observed. A chart that placed its highest point at 0, at the bottom margin's distance, or at a hard-coded value would pass. Because only one pair is used, a chart that applied 40 to the bottom and 10 to the top could also slip through, as long as it honoured the bottom value in this one case.

I want the same drawing checked against both ends of the scale. The highest high on this page is 31°, and it should sit exactly on the top margin. I could pick it by index from the circle history, since the drawn texts come highs first from left to right. But nothing guarantees that circles follow the same order as the labels, or that 31° appears only once; the labels show it twice. The order-independent question is what the smallest centre y of any recorded circle is. That is the topmost circle, and it should equal the top margin. A small helper over `getCirclePaintHistoryCount` and `getDrawnCircle(i).centerY` answers it, in the same style as `drawnTexts`. If no circle was recorded, the helper returns `Float.MAX_VALUE`, so the assertion fails rather than passing vacuously.

To catch swapped margins, I run the margin setup and both assertions in a loop over two pairs, {40, 10} and then {10, 40}. The first pair reproduces today's check exactly: the last circle at height − 10 within 0.01. So nothing is loosened, and the new top assertion simply joins it. With 40/10, the expectation is topmost circle y = 40 and last circle y = height − 10. With 10/40, it is topmost y = 10 and last circle y = height − 40. A chart that swapped the margins would meet the first pair's bottom check only by coincidence, and it would fail the second pair on both ends.

Every pass redraws from scratch through `drawn`, which makes a fresh bitmap and canvas of the chart's laid-out size. Circles from the first pass therefore cannot leak into the second pass's history. `view.draw` runs `onDraw` directly with the margins just set, so no invalidation or looper idling is needed between passes. Probably the chart reads its margins when it draws rather than caching them at layout time. If that were not so, the second pair would fail, which is exactly the kind of defect the check should reveal.

The tolerance stays at 0.01 for both ends, because the scale maps exact temperatures onto exact pixel rows. The comment above the block is reworded to speak of the scale between the two margins and of both pairs, so it no longer describes only the bottom check.

@@ -106,16 +106,23 @@
         assertEquals("[27°, 27°, 28°, 28°, 29°, 29°, 30°, 31°, 31°, 24°, 23°, 23°, 22°, 22°, 21°, 21°, 21°, 20°]",
                 drawnTexts(currentPage(act).findViewById(R.id.trend_view)).toString());
 
-        // Both series share one scale down from the top margin: the lowest low (20°, drawn last)
-        // sits on the bottom margin, also when the two margins differ.
+        // Both series share one scale between the margins: the highest high (31°) sits on the top
+        // margin and the lowest low (20°, drawn last) on the bottom margin, also when the two
+        // margins differ, either way round.
         TrendChartView chart = (TrendChartView) currentPage(act).findViewById(R.id.trend_view);
-        chart.setChartTopMargin(40);
-        chart.setChartBottomMargin(10);
-        ShadowLegacyCanvas drawn = drawn(chart);
-        // Bottom margin 10 on this chart's height puts the last drawn circle, the lowest low, at
-        // height − 10, within 0.01.
-        assertEquals(chart.getHeight() - 10,
-                drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).centerY, 0.01);
+        // Per pass: top margin, bottom margin.
+        int[][] margins = {{40, 10}, {10, 40}};
+        for (int[] margin : margins) {
+            chart.setChartTopMargin(margin[0]);
+            chart.setChartBottomMargin(margin[1]);
+            ShadowLegacyCanvas drawn = drawn(chart);
+            // The bottom margin on this chart's height puts the last drawn circle, the lowest
+            // low, at height − bottom margin, within 0.01.
+            assertEquals(chart.getHeight() - margin[1],
+                    drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).centerY, 0.01);
+            // The topmost circle, the highest high, sits on the top margin, within 0.01.
+            assertEquals(margin[0], topmostCircleY(drawn), 0.01);
+        }
     }
 
     @Test
@@ -295,6 +302,16 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
+    /** The smallest centre y among the recorded circles, that of the topmost circle. */
+    private static float topmostCircleY(ShadowLegacyCanvas drawn) {
+        // With no circle recorded this stays at Float.MAX_VALUE, so no margin can match it.
+        float top = Float.MAX_VALUE;
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            top = Math.min(top, drawn.getDrawnCircle(i).centerY);
+        }
+        return top;
+    }
+
     /** The texts a view draws, in order. */
     private static List<String> drawnTexts(View view) {
         ShadowLegacyCanvas shadow = drawn(view);
